Tapping the close icon on the progress dialog only hides it, so the screen that started the work never learns that the user dismissed it. Let callers optionally react to that tap, once per dismissal, while existing callers keep working unchanged.

Today the close icon's click handler does one thing: it writes false into state.isProgress. Screen takes only the state, so whoever shows the dialog has no direct signal that the user gave up waiting. Watching the flag does not settle it, because false looks the same whether the user tapped the icon or other code ended the progress. A caller that wants to cancel a request or leave a page on dismissal has nothing reliable to act on.

I give Screen an optional onClose callback that defaults to doing nothing. Main calls Progress().Screen(state), and that call still compiles and behaves as it does now. A second flag on AppState would also carry the information, but it would spread a one-off event into shared state that somebody must remember to reset. A callback belongs to the tap itself and leaves nothing behind.

The edge case is a tap that arrives when the flag is already false but the dialog has not yet been removed by the next composition, for instance a quick second tap or work that ends just beforehand. Calling the callback unconditionally would report a dismissal that closes nothing, so I make both the write and the callback depend on the flag still being true. The write comes first, so the callback sees the dialog already closed, and a caller that sets the flag to true again from inside it is not overwritten.

With isProgress true, a tap today leaves it false and tells nobody; afterwards it leaves it false and onClose runs once. With isProgress already false, a tap today writes false over false; afterwards it does nothing, which leaves the same value, and onClose stays silent. A test should pin down both cases, check that the flag reads false inside the callback, and confirm that clearing the flag from code never triggers it.

@@ -41,8 +41,13 @@
 import com.dalbetia.smart_healthcare.ui.theme.typography
 
 class Progress {
+    // onClose runs after the user closes the dialog with the close icon. It does not run when other
+    // code clears isProgress, so a caller can tell a dismissal from work that ended by itself.
     @Composable
-    fun Screen(state: AppState?) {
+    fun Screen(
+        state: AppState?,
+        onClose: () -> Unit = {}
+    ) {
         // A null state renders nothing rather than failing, and no touch-blocking overlay is
         // created.
         if (state == null) {
@@ -100,10 +105,16 @@
                         modifier = Modifier
                             .size(40.dp)
                             .clickable {
-                                // Once isProgress is false, the check at the top of Screen returns
-                                // early on the next composition, removing the dialog and its
-                                // overlay.
-                                state.isProgress.value = false
+                                // The flag can already be false here, if the work ends or a first
+                                // tap lands just before the next composition. Such a tap closes
+                                // nothing, so it is not reported.
+                                if (state.isProgress.value) {
+                                    // Once isProgress is false, the check at the top of Screen
+                                    // returns early on the next composition, removing the dialog
+                                    // and its overlay.
+                                    state.isProgress.value = false
+                                    onClose()
+                                }
                             },
                         contentScale = ContentScale.Fit
                     )
